When a homepage image row cannot be bound, the exception does not say which row failed or which values it carried, so one bad entry in a long list is hard to trace. Rows without an image and cards whose height comes out as zero pass without a word. We want the log to identify the failing row with its values and the shared card settings, to warn about missing images and zero-height cards, and to offer an opt-in debug trace of normal binding. What is displayed and which exceptions reach the caller must stay the same.

Binding starts by taking the row at the given position and then works straight through the caption, the image, the measurements and the click listener. Nothing along the way writes to the log. The comment on the caption handling admits that a null text would throw, and when it does, the stack trace points at a line of code but not at a row. With many rows of the same shape, that leaves the most useful fact out.

The same gap applies to the shared item. Colours, corner radius, height and margin come from one object for all cards, and they go through helpers such as `AppUtils.parseColor` and `AppUtils.dpToPx`. I expect the colour helper to throw on a value it cannot read, though that still has to be checked. If it does, the person reading the trace wants to see the setting as it arrived, not only the name of the method that rejected it.

Then there are the quiet failures. `AppUtils.loadImage` is handed whatever `row.getImg()` returns, including null or an empty string, with no remark here. The card height is the result of `resolveHeight` followed by the conversion to pixels, and if that comes out as 0 the card takes up no vertical space. On screen both look like a missing homepage section, and the log offers no reason for it.

For the throwing cases I want one place that catches, reports and passes on. Moving the work on a row into a private `bindRow` lets `onBindViewHolder` surround that single call with a `RuntimeException` handler, which logs and then throws the same exception object again. The alternative is a null check before each risky call, but that means guessing every way in which a row can be bad, and the first unforeseen case would be silent again. Putting the whole existing body inside a try block would work too, at the price of reindenting all of it for no gain.

Throwing again matters. Swallowing the exception would leave a half-bound card on screen, possibly with the picture or caption of the row that used the holder before. That is a change in behaviour, and this work is only about diagnosis. The caller must therefore see the same exception type and message as today.

Take a list of five rows in which the one at position 2 has a null text, the image `/a.png` and the intent type `0`. Today the caption handling throws a `NullPointerException`, and nothing here mentions position 2. With the new lines the log first gets an error that starts with `Could not bind row 2 of 5: text=null, img='/a.png', intentType='0'` and goes on with the shared settings, and then the same `NullPointerException` carries on upwards. Positions count from zero, as the adapter counts them.

The quotes in that message are deliberate. A text that is really null and a text consisting of the four letters "null" would look alike in plain concatenation, and only the first one throws. An empty string would also vanish altogether. A small `quote` helper that prints null bare and puts everything else between quotes settles this. It takes an `Object`, so it does not care whether a setting is a string or a number.

The error message must not cause a second failure that hides the first. A null row is one of the things that can make binding throw, so `describeRow` answers with a fixed phrase in that case, and `describeItem` does the same for a missing shared item. Past those guards they only call getters and join strings; the getters are probably plain accessors, so I see no need for another handler around them. The lookup of the row itself stays outside the try block, because a bad index already produces an exception about the index and there is no row to describe.

The missing image gets a warning just before the load call, and the call still goes ahead with the same arguments. I prefer that to skipping the load, since the loader may well clear the view or show a placeholder for an empty value. The warning repeats when the row is bound again after scrolling. That is acceptable, because it belongs to one particular row and gives its position.

The zero height is different, because the height is the same for all cards of an adapter. A list whose cards have no height may also bind a great many rows at once, so a warning for each bind would flood the log with the same sentence. One flag per adapter keeps it to a single line. If the height works out as 0 for ten rows, today's log has nothing, and afterwards it has one warning with `imgHeight` and the other settings in it. I compare with exactly 0, because negative heights have a meaning of their own in layout parameters: -1 stands for matching the parent and -2 for wrapping the content.

For normal binding I want a trace, but not one that costs anything in daily use. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform, so the strings are not built while someone scrolls. With the level switched on for the tag, every bind reports the row, whether its caption is shown or hidden, whether the card has a foreground, and its height in pixels. A caption of a single character such as `x` counts as absent according to the comment in the code. Today it simply does not appear, whereas the trace would give `text='x'` together with `caption hidden`, which answers the question at once. The click listener is already in place by then, so the trace describes a finished card.

Creating a holder gets the second debug message, with the number of rows, the shared settings and whether the inflated card brought a foreground with it. That last part is worth recording, because the saved foreground is what cards with an action get back, and if the layout has none, the press feedback is missing on all of them. The method still returns a fresh `ImageRowViewHolder` around the same binding. The constructor and the public fields need no change, so `HomeFragment`, which builds the adapter from its rows and the shared item, is unaffected.

A test that captures the log should bind a row with a null text and check two things: the error names the position and shows `text=null`, and the exception that comes out is the very one that was logged. Another should bind several rows with a height that resolves to 0 and expect exactly one warning. A third should bind a row with an empty image, expect a warning with its position, and confirm that the click listener is still set. With the debug level off, an ordinary row should leave no message from this tag at all.

@@ -12,6 +12,7 @@
 import session.SessionManager;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class ImageRowAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "ImageRowAdapter";
+
+    // Set once the zero-height warning has been logged, as all cards share one height
+    private boolean zeroHeightLogged = false;
 
     public final List<ImageRow> rows;
     public final HomepageItemsItem item;
@@ -68,6 +74,52 @@
 
         ImageRow row = rows.get(position);
 
+        try{
+            bindRow(viewHolder, row, position);
+        }catch (RuntimeException e){
+            // The exception goes on to the caller as it is; the log only adds which row and which
+            // shared settings were being bound.
+            Log.e(TAG, "Could not bind row " + position + " of " + rows.size() + ": "
+                    + describeRow(row) + "; " + describeItem(), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Values of one row for log messages. Accepts a null row, since that is one of the things that
+     * can make a bind fail.
+     */
+    private static String describeRow(ImageRow row) {
+        if (row == null){
+            return "null row";
+        }
+        return "text=" + quote(row.getText())
+                + ", img=" + quote(row.getImg())
+                + ", intentType=" + quote(row.getIntentType());
+    }
+
+    /**
+     * Settings shared by all cards, for log messages.
+     */
+    private String describeItem() {
+        if (item == null){
+            return "no shared item";
+        }
+        return "textColor=" + quote(item.getTextColor())
+                + ", backgroundColor=" + quote(item.getBackgroundColor())
+                + ", roundCorners=" + quote(item.getRoundCorners())
+                + ", imgHeight=" + quote(item.getImgHeight())
+                + ", margin=" + quote(item.getMargin());
+    }
+
+    // Quotes every value but null, so that null, "null" and an empty text can be told apart.
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private void bindRow(ImageRowViewHolder viewHolder, ImageRow row, int position) {
+
         // Captions of zero or one character count as absent, and the title view is hidden (shown
         // again for a longer caption, as holders are reused). A null text would throw here.
         if (row.getText().length() < 2){
@@ -82,6 +134,9 @@
             viewHolder.binding.titleView.setBackgroundColor(AppUtils.parseColor(item.getBackgroundColor()));
         }
 
+        if (row.getImg() == null || row.getImg().length() == 0){
+            Log.w(TAG, "Row " + position + " has no image: " + describeRow(row));
+        }
         AppUtils.loadImage(activity, row.getImg(), viewHolder.binding.imageView, appConfig, isRtl);
         viewHolder.binding.cardView.setRadius(AppUtils.dpToPx(item.getRoundCorners()));
 
@@ -91,6 +146,10 @@
         // The height setting goes through resolveHeight before the dp-to-pixel conversion; left
         // and right margins both use the item's margin.
         layoutParams.height = AppUtils.dpToPx(AppUtils.resolveHeight(activity, item.getImgHeight()));
+        if (layoutParams.height == 0 && !zeroHeightLogged){
+            zeroHeightLogged = true;
+            Log.w(TAG, "Cards have a height of 0 px and will not be seen: " + describeItem());
+        }
         layoutParams.leftMargin = AppUtils.dpToPx(item.getMargin());
         layoutParams.rightMargin = AppUtils.dpToPx(item.getMargin());
 
@@ -107,6 +166,15 @@
         // The click listener is set even for rows without an action.
         viewHolder.binding.cardView.setOnClickListener(new ImageRowClick(viewHolder, row));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            boolean captionShown = viewHolder.binding.titleView.getVisibility() == View.VISIBLE;
+            boolean hasForeground = viewHolder.binding.cardView.getForeground() != null;
+            Log.d(TAG, "Bound row " + position + ": " + describeRow(row)
+                    + ", caption " + (captionShown ? "shown" : "hidden")
+                    + ", foreground " + (hasForeground ? "set" : "none")
+                    + ", height " + layoutParams.height + " px");
+        }
+
     }
 
     @NonNull
@@ -114,7 +182,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent passed to onCreateViewHolder is cast to RecyclerView.
         SliderItemBinding binding = SliderItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-        return new ImageRowViewHolder(binding);
+        ImageRowViewHolder viewHolder = new ImageRowViewHolder(binding);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created a holder for a list of " + rows.size() + " rows, inflated foreground "
+                    + (viewHolder.defaultForeground != null ? "set" : "none")
+                    + "; " + describeItem());
+        }
+        return viewHolder;
     }
 
     public final class ImageRowViewHolder extends RecyclerView.ViewHolder{
